Every caller that wants channel data has to trigger a full reload: two network requests, a channel list and program authentication. Nothing records when the last load finished, so there is no way to tell recent data from data that is hours old or was never loaded. Callers should be able to ask whether the channel and authentication data are still recent, see whether a load is running, and request a load that only happens when the data is missing or older than an age they choose. Clearing the cache, or dropping a single channel, must make the data count as stale again.

AllChannelCache holds two stores, the shared channel list and the authentication map, and fills them with one load. That load always sends a ChannelListRequest and a ProgramAuthenticateRequest. reloadAllChannels simply calls loadAllChannels(null). Apart from the guard against a second load while one is running, nothing ever decides that a load can be skipped. The only state the class keeps about loading is the volatile loading flag and the pendingRequests counter. Once a load has finished, both are back at rest, and nothing says when that happened.

This matters because a caller cannot tell a list filled a few seconds ago from one filled long ago. The only hint it has is whether getChannels returns an empty list, and emptiness says nothing about age. Any caller that wants reasonably current data without hammering the server has to keep its own timestamp, and it would have to guess when the load actually finished, because completion happens inside the callbacks.

What I want is a finish time owned by the cache itself, a way to ask whether the stores are fresh for a given maximum age, and a conditional load that only goes to the network when they are not. I also want accessors for the loading flag and the finish time, so callers can show state without reaching into package-private fields.

The natural place to record the finish time is requestDone. It is the single point where the counter goes from 1 to 0, and the class comment already names it as the call that ends a load. It is static synchronized, so it shares a lock with loadAllChannels. The callback calls requestDone and then sets loading to false. So by the time loading drops, the timestamp is already written. I stamp lastLoadedAt with System.currentTimeMillis() only when the decrement returns true, and the return value stays exactly what it is today. The callback sees no difference.

I do not want to record the time in loadAllChannels. At that moment no data has arrived, and a start time would call the stores fresh while they are still empty or half replaced. Stamping inside the callback is not an option either, because this work stays inside this class. requestDone is already the hook the callback uses, so no new coupling is needed.

I also do not want loadAllChannels or reloadAllChannels to start skipping loads on their own. Callers rely on them meaning a real request: the cache manager calls reloadAllChannels right after clearing, and the test calls loadAllChannels and then reads the results. Making freshness a separate, opt-in entry point keeps every current call exactly as it is. The new method takes a maximum age and a listener. It returns whether it actually started a load, and a null listener is handed on to loadAllChannels, which already swaps in LoadListener.DEFAULT.

Invalidation has to follow the two clearing paths. forceClear empties both stores only in ONLINE mode, so it resets lastLoadedAt to 0 only there. In offline mode the stores are untouched and their finish time stays true. clearMatching drops at most one channel. When it removes one, the list is no longer what the last load delivered, and the caller usually wants that channel fetched again. So I reset the timestamp right after iterator.remove(). When nothing matches, nothing was removed, and the timestamp stays as it is.

Freshness needs a nonzero finish time and a nonempty channel list. The list check covers a load that finished while the list was emptied, for example a forceClear landing between the two responses. The age is now minus the finish time, and it has to lie between 0 and maxAgeMillis inclusive. A negative age means the clock was set back, and I treat that as stale rather than trust it forever. A negative maxAgeMillis can never be met, so it always forces a load. I read the volatile field once into a local so both checks see the same value.

If a load is running, the conditional load returns false and does nothing, just as loadAllChannels ignores a call made during a load today without notifying that listener. The method is static synchronized on the same class lock as loadAllChannels. Checking loading and then calling loadAllChannels is therefore atomic with respect to other loaders, and the nested call simply re-enters the lock. I log a line in the existing "itvapp" style when a load is skipped because the data is fresh.

One limitation remains. requestDone does not know whether the responses succeeded. The callback probably calls it on failure too, and that still has to be checked. If so, a failed load still stamps a finish time while the stores keep whatever they held before. The empty-list check catches the worst case, a first load that failed. Beyond that, the timestamp means the last finished load, not the last successful one, and the comment on the field says "finished" for that reason.

Take an example. The last load finished at 1,000,000 ms, the channel list is not empty, and a caller asks at 1,030,000 ms with a maximum age of 60,000. The age is 30,000, which is within the limit, so the conditional load returns false and sends nothing. Today the same caller's only option, reloadAllChannels, sends both requests. At 1,070,000 ms the age is 70,000, so a load starts and the method returns true. After an online forceClear, lastLoadedAt is 0, so the next conditional load starts a load no matter what age is given. If clearMatching removes channel "CH000002", the same happens.

A test should pin down several things. Before any load, and after a forceClear in ONLINE mode, the cache is not fresh. After loadAllChannels completes, the finish time is nonzero and the cache is fresh for a generous age. A second conditional load then returns false and sends no request. A negative maximum age always starts a load. clearMatching with a matching id makes the cache stale, while a non-matching id leaves it fresh. isLoading reports true between the start of a load and the second callback.

@@ -5,7 +5,8 @@
  * AllChannelLoadCallback decrements the counter through requestDone, and only the call that brings
  * it to zero clears the flag and notifies the listener. A second load is ignored while one is
  * running. forceClear empties both stores only in online mode, and clearMatching drops a single
- * channel by id.
+ * channel by id. The time the last load finished is kept so callers can skip a reload while the
+ * stores are still recent; clearing either store forgets that time.
  */
 package cn.drarito.c.c.a.a.cache;
 
@@ -37,12 +38,26 @@
     static volatile boolean loading = false;
     // requests of the current load still running (channel list, program authentication)
     private static int pendingRequests = 0;
+    // wall-clock time the last load finished both requests, 0 while nothing usable is stored
+    private static volatile long lastLoadedAt = 0;
     static Map authMap = new HashMap();
     private static MediaItem currentItem = null;
     static Comparator numberComparator = new ChannelNumberComparator();
 
     public static Map getAuthMap() {
         return authMap;
+    }
+
+    public static boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Wall-clock time at which the last load finished, or 0 when no load has finished since the
+     * stores were last cleared.
+     */
+    public static long getLastLoadTime() {
+        return lastLoadedAt;
     }
 
     /**
@@ -60,6 +75,7 @@
                 } else if (StringUtils.equalsIgnoreCase(id, ((Folder) iterator.next()).getId())) {
                     Log.i("itvapp", "Cache forceClear : " + media.getName());
                     iterator.remove();
+                    lastLoadedAt = 0;
                     break;
                 }
             }
@@ -92,10 +108,15 @@
 
     /**
      * Both callbacks share this counter; it returns true only for the call that takes it from 1 to
-     * 0, e.g. 2 -> 1 returns false and 1 -> 0 returns true.
+     * 0, e.g. 2 -> 1 returns false and 1 -> 0 returns true. The call that returns true also
+     * records the finish time of the load.
      */
     static synchronized boolean requestDone() {
-        return --pendingRequests <= 0;
+        boolean done = --pendingRequests <= 0;
+        if (done) {
+            lastLoadedAt = System.currentTimeMillis();
+        }
+        return done;
     }
 
     public static List getChannels() {
@@ -104,6 +125,37 @@
 
     public static void reloadAllChannels() {
         loadAllChannels(null);
+    }
+
+    /**
+     * True when a load has finished within maxAgeMillis and the channel list is not empty. A
+     * negative maxAgeMillis never counts as fresh, and neither does a finish time that lies in the
+     * future because the clock was set back.
+     */
+    public static boolean isFresh(long maxAgeMillis) {
+        long finishedAt = lastLoadedAt;
+        if (finishedAt <= 0 || cachedChannels.isEmpty()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - finishedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Starts a load like loadAllChannels, but only when no load is running and the stores are not
+     * fresh for maxAgeMillis. Returns true when a load was started; when false the listener is
+     * not notified, the same as a call to loadAllChannels made during a load.
+     */
+    public static synchronized boolean loadIfStale(long maxAgeMillis, LoadListener listener) {
+        if (loading) {
+            return false;
+        }
+        if (isFresh(maxAgeMillis)) {
+            Log.i("itvapp", "AllChannel request skipped, cache is fresh");
+            return false;
+        }
+        loadAllChannels(listener);
+        return true;
     }
 
     public static void forceClear() {
@@ -115,5 +167,6 @@
         }
         cachedChannels.clear();
         authMap.clear();
+        lastLoadedAt = 0;
     }
 }
